The invite share popup closes when a finger pressed on the share panel slides up and is released above it, so a stray drag discards the choices. It should close only for a touch that both starts and ends above the panel.

The touch listener on mMenuView looks at a single moment of the gesture. On ACTION_UP it compares the release y with the top edge of the pop view and calls dismiss() when y is smaller. Nothing remembers where the finger went down, so a drag that begins on the panel and drifts upward counts as a tap outside it. The person was touching the panel, perhaps hesitating or trying to scroll, and the popup disappears. This affects presses that reach this listener, such as those on gaps between entries; a press on an entry itself is probably taken by that entry, since each has the click listener set on it.

Say getTop() gives 1200. A press at y 1300 released at y 1100 dismisses today, because only 1100 < 1200 is checked. With the press position remembered, the down event stores false for 1300 and the release at 1100 leaves the popup open. A press at 1000 released at 1100 stores true, passes both checks and still dismisses. A press at 1000 released at 1300 keeps the popup open both before and after, because the release check stays.

I keep the remembered state as a boolean inside the anonymous listener, since no other part of the popup needs it. Dismissing straight away on ACTION_DOWN would also ignore drags from the panel, but it would close the popup before the finger lifts and take away the chance to back out by sliding onto the panel. Every new gesture starts with ACTION_DOWN, which overwrites the flag, so a cancelled gesture leaves nothing stale behind and needs no handling of its own.

The class comment and the one inside onTouch both describe the release as the only condition, so both have to state the new rule. The constructor keeps its signature, so PersonVersionFragment, which holds an InviteShareWindow, needs no change. A test should pin down the four combinations of press and release above or on the panel, with dismissal only when both are above, plus a panel drag followed by a proper outside tap that still closes the popup.

@@ -2,9 +2,9 @@
  * Builds a full-screen popup from the invite_share_window layout, offering five share targets, a
  * face-to-face invite and a cancel entry. All seven entries get the single click listener passed
  * to the constructor, so the caller tells them apart by view id and decides when to dismiss. The
- * popup is focusable, uses the pop_anim animation and has a transparent background. A touch
- * released above the panel with id pop closes it. The top icons of the five share entries are
- * scaled to 40 dp.
+ * popup is focusable, uses the pop_anim animation and has a transparent background. A touch both
+ * pressed and released above the panel with id pop closes it. The top icons of the five share
+ * entries are scaled to 40 dp.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -85,16 +85,22 @@
 
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed above the top edge of the pop view.
+            private boolean mPressedAbove;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only a release (ACTION_UP) whose y lies above the top edge of the pop view
-                // dismisses; returning true consumes every touch on the content view, wherever it
-                // lands.
+                // Only a gesture whose press (ACTION_DOWN) and release (ACTION_UP) both lie above
+                // the top edge of the pop view dismisses, so a drag that starts on the panel does
+                // not; returning true consumes every touch on the content view, wherever it lands.
                 int height = mMenuView.findViewById(R.id.pop).getTop();
                 int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedAbove = y < height;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (mPressedAbove && y < height) {
                         try {
                             dismiss();
                         } catch (Exception e) {
